Downloading an inspection's attachments fails silently. If one of several files fails, the user is never told. The download icon also disappears as soon as the first file arrives, so the missing file cannot be fetched again without leaving the screen.

After a run, any attachments that did not download should be named to the user, and the icon should stay available. Clicking it again should fetch only the files that failed and add them to the list already shown. The icon should go away only once every attachment is saved, and clicks while downloads are still running should not restart the list.

Today `downLoadAttach` first replaces `mAdapter` with a fresh empty `AttachDownloadAdapter` and attaches it to `mRcAttach`. It then splits `result.getData().accessory` on commas and starts one `download` per path. Each success callback hides `mIvAttachDownload` and adds the saved path to the adapter. Each failure callback is empty. There are two consequences. A failed attachment simply never appears, and nothing tells the user. And because the icon is hidden on the first success, a partial run leaves no way to try again.

Take an accessory string of "a/x.pdf,b/y.doc" where the second download fails. Under the present lines, x.pdf is saved as the cache directory plus "/x.pdf" and shown, and the icon vanishes when it arrives. y.doc is silently absent, and the user is stuck with one of two files. Under the new lines, both downloads finish and the icon stays visible. A toast names "y.doc" followed by the error text the failure callback received. A second click downloads only "b/y.doc" and appends its saved path under the existing x.pdf entry. Once that succeeds, the icon is hidden.

To know when a run is over, I keep a count of outstanding downloads in a new field, `mPendingDownloads`. It is set to the number of paths being fetched just before they start, and both callbacks decrement it through one shared finishing method. Only when it reaches zero does that method decide the outcome. If nothing failed, it hides the icon, which is the old end state, reached now only when everything is saved. Otherwise it shows a toast listing the failed file names and leaves the icon in place. The failed raw paths go into a list field, `mFailedAttach`, which is filled by the failure callback. The last error message goes into `mLastDownloadError`, so the toast can say why. When that message is null, the toast shows only the names, so it never reads "null".

For the names, I reuse the rule the code already applies to build the cache file name: the part after the last '/'. For "b/y.doc" that gives "y.doc". To keep the rule in one place, I move the per-path work into a helper, `downLoadOne`. It takes the raw stored path, builds the cache target and the remote address exactly as the loop does now, and wires the callbacks. The fresh-run loop and the retry both call it. The helper's path parameter is final so the failure callback can record it.

I chose to retry only the failed paths rather than clearing and restarting everything. The code suggests restarting would be simpler, since every click already builds a new adapter. But it would download the files that already succeeded a second time, and while that happened the visible list would briefly lose them. So `downLoadAttach` gains a branch ahead of the adapter reset. It applies when there is an adapter, it is still the one attached to `mRcAttach`, and `mFailedAttach` is not empty. In that case it copies the failed list, clears it, sets the pending count to the copy's size, starts those downloads and returns without touching the adapter.

The check that the adapter is still attached matters. If the fragment's view is rebuilt, `mAdapter` could survive as a field while `mRcAttach` is a new view with no adapter. In that case the branch falls through to a full fresh run instead of appending to a list nobody can see.

Clicks during a run are the next edge. Today a click during a run swaps in a new adapter, and the old callbacks then write into whichever adapter `mAdapter` currently points at, so lists get mixed. Since the icon now stays visible until the run ends, this would become easy to trigger. So the first thing `downLoadAttach` does is return when `mPendingDownloads` is above zero. This guard comes before the adapter reset, so the comment claiming the adapter is attached "before any check" is no longer true. I reword it to say the reset happens on a fresh run, before the remaining checks. The comment on the `mAdapter` field also says it is replaced on every click, which stops being true, so I mend it to mention the retry case.

The fresh path keeps its order of checks. The adapter reset still comes first, then the bail-out when the detail has not arrived, then the single-empty-element test with its "no attach" toast and hidden icon. Only after those checks does it clear `mFailedAttach` and set the pending count to `split.length`. The early returns therefore never leave a count that would block later clicks. Clearing the failed list on a fresh run means failures from an earlier adapter never leak into the new list.

The toast is raised from a network callback, which may arrive after the fragment has been detached. `ToastUtils.show` needs a context, so I skip the toast when `getContext()` is null. The counter and the failed list are still updated in that case, so the next click behaves correctly. The success callback no longer hides the icon itself; hiding happens only in the finishing method.

Several things stay as they are. The request URLs, the cache target path built from the cache directory plus "/" plus the name, and the list order following completion order are all unchanged. The success path still adds `responseInfo.result.getPath()` to the adapter. The detail request, the group-list button and the `newInstance` and `onAttach` handling of the id are untouched, so the activity that builds this fragment through `newInstance(data)` is unaffected. I add no new imports: `ArrayList`, `ToastUtils` and `View` are already imported, and the name list is built with a plain `StringBuilder`.

A test should pin down a few cases. A run where every download succeeds ends with the icon gone and all paths listed. A run with one failure keeps the icon, lists the successes and shows a toast containing exactly the failed file name. The following click starts a download only for the failed path and appends to the same adapter instance. A click while downloads are outstanding starts nothing and leaves the adapter unchanged. Finally, an accessory string that is empty still produces the "no attach" toast and hides the icon, with the pending count left at zero.

@@ -73,9 +73,24 @@
     private ImageView mIvAttachDownload;
     private RecyclerView mRcAttach;
     /**
-     * Replaced by a new adapter on every download click, so earlier entries are dropped.
+     * Replaced by a new adapter on a fresh download click, so earlier entries are dropped; a click
+     * that retries failed attachments keeps it and appends to it.
      */
     private EasyRVAdapter<String> mAdapter;
+    /**
+     * Number of attachment downloads started by the last click that have not finished yet; clicks
+     * are ignored while it is above zero.
+     */
+    private int mPendingDownloads;
+    /**
+     * Raw stored paths of the attachments whose download failed in the last run; the next click
+     * fetches only these.
+     */
+    private ArrayList<String> mFailedAttach = new ArrayList<String>();
+    /**
+     * Error text of the most recent failed attachment download, shown with the failed names.
+     */
+    private String mLastDownloadError;
 
     public InspectionProgramFragment() {
 
@@ -203,8 +218,24 @@
     }
 
     private void downLoadAttach() {
-        // A fresh empty adapter is attached before any check, so a click always resets the list
-        // even when nothing is downloaded.
+        // A click while downloads are still running is ignored, so their results land in the list
+        // they were started for.
+        if (mPendingDownloads > 0) {
+            return;
+        }
+        // After a partly failed run only the attachments that failed are fetched again, and they
+        // are added to the list that already holds the saved files.
+        if (mAdapter != null && mRcAttach.getAdapter() == mAdapter && !mFailedAttach.isEmpty()) {
+            ArrayList<String> retry = new ArrayList<String>(mFailedAttach);
+            mFailedAttach.clear();
+            mPendingDownloads = retry.size();
+            for (String attach : retry) {
+                downLoadOne(attach);
+            }
+            return;
+        }
+        // On a fresh run a new empty adapter is attached before the remaining checks, so the click
+        // resets the list even when nothing is downloaded.
         mAdapter = new AttachDownloadAdapter(getContext(), new ArrayList<String>(), R.layout.item_attach);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -223,33 +254,62 @@
             mIvAttachDownload.setVisibility(View.GONE);
             return;
         }
+        mFailedAttach.clear();
+        mPendingDownloads = split.length;
         for (int i = 0; i < split.length; i++) {
-            // The name is cut after the last '/' and joined onto the cache directory with a
-            // leading slash; e.g. "a/b/x.pdf" gives "/x.pdf", and a bare "x.pdf" gives the same.
-            String substring = "/" + split[i].substring(split[i].lastIndexOf("/") + 1);
-            String s = Config.ImageLoaderCache + substring;
-            // The remote address is the image host plus the raw stored path, and the file is saved
-            // under the cache directory. The downloads run independently, so the list order
-            // follows completion order rather than the order of the paths.
-            ApplicationEx.getHttpUtils().download(Config.HOST_URL_IMAGE3+split[i], s, new RequestCallBack<File>() {
-
-                @Override
-                public void onSuccess(ResponseInfo<File> responseInfo) {
-                    // The icon is hidden on the first successful download, which prevents further
-                    // clicks from restarting the list.
-                    mIvAttachDownload.setVisibility(View.GONE);
-                    String path = responseInfo.result.getPath();
-                    mAdapter.add(path);
-
-
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-
-                }
-            });
-
+            downLoadOne(split[i]);
+        }
+    }
+
+    private void downLoadOne(final String attach) {
+        // The name is cut after the last '/' and joined onto the cache directory with a
+        // leading slash; e.g. "a/b/x.pdf" gives "/x.pdf", and a bare "x.pdf" gives the same.
+        String substring = "/" + attach.substring(attach.lastIndexOf("/") + 1);
+        String s = Config.ImageLoaderCache + substring;
+        // The remote address is the image host plus the raw stored path, and the file is saved
+        // under the cache directory. The downloads run independently, so the list order
+        // follows completion order rather than the order of the paths.
+        ApplicationEx.getHttpUtils().download(Config.HOST_URL_IMAGE3+attach, s, new RequestCallBack<File>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                String path = responseInfo.result.getPath();
+                mAdapter.add(path);
+                onAttachDownloadFinished();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                mFailedAttach.add(attach);
+                mLastDownloadError = s;
+                onAttachDownloadFinished();
+            }
+        });
+    }
+
+    private void onAttachDownloadFinished() {
+        mPendingDownloads--;
+        if (mPendingDownloads > 0) {
+            return;
+        }
+        if (mFailedAttach.isEmpty()) {
+            // Every attachment is in the list, so the icon is hidden and nothing is left to fetch.
+            mIvAttachDownload.setVisibility(View.GONE);
+            return;
+        }
+        // The icon stays visible so the next click can fetch the failed attachments again.
+        StringBuilder names = new StringBuilder();
+        for (String attach : mFailedAttach) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(attach.substring(attach.lastIndexOf("/") + 1));
+        }
+        if (mLastDownloadError != null) {
+            names.append(": ").append(mLastDownloadError);
+        }
+        if (getContext() != null) {
+            ToastUtils.show(getContext(), names.toString());
         }
     }
 }
